The texture adapter lets callers select a row by drawable name, but there is no way to read the selection back as a name. Callers only get a raw index, which may be 1000 or -1 when nothing is selected. Passing null to the name-based setter crashes instead of clearing the highlight. Callers need to restore and clear texture selections by name safely.

Today the adapter keeps the highlight as a bare index in the public field selectiontxttexture. TextTextureSet turns a name into that index by a linear search over texttexture_arr. In the other direction there is nothing. A caller that wants the name of the highlighted texture, for example to store it with the text style, has to read the public field, check it against the array bounds and index the array itself. The callers put sentinel values into that field: the editor controllers call setSelectedTextTexture(1000) and setSelectedTextTexture(-1) to clear the highlight. A careless read of the field can therefore throw an ArrayIndexOutOfBoundsException. The setter also has a hard edge. Its comment says txttexture must be non-null, because the loop calls txttexture.equals, so TextTextureSet(null) throws a NullPointerException before any row is touched.

I want a name-based round trip that matches the existing setter. A getter returns the highlighted drawable name, or null when the index matches no row. TextTextureSet accepts null as "no texture" and clears the highlight. Together they make null the single name-level meaning of "nothing selected", which fits what onBindViewHolder already does: any index that matches no position shows no accent background. I considered a separate clear method, but callers already clear through setSelectedTextTexture with a sentinel. A null name is the natural counterpart for the name-based API and adds no extra entry point. I am not changing how a miss behaves. A name that is not in the array still keeps the previous selection and still calls notifyDataSetChanged, and the comment says so.

For the clearing value I use -1. Unlike 1000, it matches no row whatever the array length, while 1000 only works for arrays shorter than that. setSelectedTextTexture keeps its signature and behaviour, so the existing calls with position, -1 and 1000 compile and act as before. The getter checks both bounds, so it returns null for -1, for 1000 on a short array, and for any other out-of-range value a caller writes into the public field. Clearing through null still calls notifyDataSetChanged, so a row that was highlighted is rebound and loses its accent padding.

Take an array of "a", "b", "c". After TextTextureSet("b") the field is 1, and the new getter returns "b". After setSelectedTextTexture(1000) the field is 1000. Today a caller indexing the array with it throws; the getter returns null. TextTextureSet(null) today throws a NullPointerException in the loop. With the change it sets the field to -1, refreshes the rows, and the getter returns null. TextTextureSet("z") still leaves the field at its previous value.

A test should pin down these cases: the getter after a matching name, after each sentinel, and after a null name. It should also check that a non-matching name leaves both the field and the getter's result unchanged.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Linear search for the first matching name; txttexture must be non-null, and a miss keeps the
-     * previous selection while still refreshing all rows.
+     * Linear search for the first matching name; a null txttexture clears the highlight, and a
+     * miss keeps the previous selection while still refreshing all rows.
      */
     public void TextTextureSet(String txttexture) {
+        if (txttexture == null) {
+            selectiontxttexture = -1;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i=0; i < texttexture_arr.length; i++) {
             if (txttexture.equals(texttexture_arr[i])){
                 selectiontxttexture=i;
@@ -138,4 +143,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable name of the highlighted row, or null when the selection index matches
+     * no row, as with the starting 1000 or a cleared selection.
+     */
+    public String getSelectedTextTexture() {
+        if (selectiontxttexture < 0 || selectiontxttexture >= texttexture_arr.length) {
+            return null;
+        }
+        return texttexture_arr[selectiontxttexture];
+    }
+
 }
